When the error dialog gets a long text, it becomes unusable. Lines never wrap, so one long sentence can make the window wider than the screen, and a text of many lines can push the OK button off the bottom. The text cannot be selected for a bug report either.

A message with more than 20 lines, or with any line over 80 characters, should appear in a dialog of bounded size. It should wrap, scroll when needed, and be selectable but not editable. Shorter messages should look as they do today, and the return value and exception handling must not change.

The dialog is opened by handing `builder.toString()` straight to `JOptionPane.showMessageDialog`. Given a string, the option pane splits it at line breaks and lays out each piece as a label. It has a notion of a maximum number of characters per line, but the default is effectively unlimited, so nothing wraps. The window simply grows to whatever the text needs, in both directions.

That is fine for a one-sentence error and poor for anything else. An error text can easily carry a path, a nested cause or several lines of detail, and then the window runs past the edge of the screen. In the tall case the button that closes the modal dialog can end up out of reach. Labels also offer no selection, so the user has to retype exactly the kind of text that is most worth copying.

`showMessageDialog` takes an `Object` as its message, and a component passed there is placed in the dialog as it is. That gives me a small opening: I can keep the same call, parent and default title, and decide only what the message object is. A read-only `JTextArea` with line wrapping inside a `JScrollPane` covers wrapping, scrolling and selection without a hand-made window.

I considered inserting line breaks into the string and leaving the labels in place. That would cure the width but make the height worse, and the text still could not be selected. Overriding the option pane's characters-per-line limit has the same shortcoming and needs a subclass as well. Building a custom `JDialog` would work, but it would mean redoing the button, the modality and the look that the option pane already provides.

I do not want to move every message into a text area. Short errors read well as they are, and a boxed field around a single sentence would be a visible change for no gain. So there is a test first: at most `MAX_ROWS` lines, 20, and no line longer than `MAX_COLUMNS`, 80 characters. If both hold, `createMessage` returns the very string it received and the call behaves as it does now. The check runs on the complete message, including the constant parts appended around the error text, because that is what takes up room on the screen.

Take a complete message that is one line of 200 characters. Today it becomes a single label 200 characters wide. With the new code it fails the width test, and the row count is (200 + 79) / 80 in integer division, which is 3. The dialog then holds an area of 3 rows by 80 columns with the text wrapped inside. Sizing by the wrapped row count matters here, since a fixed height of 20 rows would leave a mostly empty box.

Now take 60 lines of 30 characters each. Today that is 60 labels stacked on top of each other. With the new code no line is too wide, but 60 exceeds 20, so the text goes into the area. Each line counts as one row, the sum is 60, and `Math.min` caps the visible height at 20 rows, with the rest reached by scrolling. A message of 3 lines of 40 characters passes both tests and is shown as before.

Line endings need some care. Text assembled on Windows may contain a carriage return before each newline, and a text area would keep that character as part of the line. I therefore convert those pairs to plain newlines before measuring and before filling the area, while the short path still returns the untouched string. The split uses a negative limit so that trailing empty lines are counted, because they take up height too. An empty line has length zero, so the row count uses a minimum of one for it.

The row count is an estimate. The area's column width is based on a wide letter, so in a proportional font most text needs fewer rows than computed. Breaking at word boundaries can cost a row more in a fixed-width font, and then the scroll bar appears. Either result is acceptable, since the size stays bounded. One thing still has to be checked: if any long message relies on HTML markup being rendered by the labels, the text area would show the tags literally. I expect these texts are plain.

The contract of `showError` stays put. The new content is built inside the same `try`, so anything it throws goes to `ExceptionMonitor.add` as now, and the method still documents false for the dialog path. That matters because the loader in `EchosLoader` returns false as soon as `showError` does. I also leave the dialog on whichever thread makes the call, because changing that is a separate question with its own risks around blocking.

Tests should pin the boundaries: 20 lines of exactly 80 characters give back the same string, while 21 lines or a single line of 81 characters give a scroll pane. They should also check that the area is not editable, that it wraps, that it has 3 rows for the 200-character line and 20 for the 60-line text, and that no carriage return from a Windows line ending survives in it. None of this needs a visible dialog if the test calls `createMessage` by reflection, since it is private.

@@ -1,15 +1,23 @@
 /*
  * Shows an error text in a modal Swing dialog unless an environment variable named by one decoded
  * constant is present, reporting any exception to ExceptionMonitor instead of throwing it. The
- * constants are decoded once, when the class loads.
+ * string constants are decoded once, when the class loads. Text too long for a plain dialog is shown
+ * in a read-only scrolling area inside the dialog.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ErrorNotifier {
+
+    // Most lines, and most characters in one line, that are shown as a plain dialog text. They are
+    // also the largest size of the scrolling area that takes longer text.
+    private static final int MAX_ROWS = 20;
+    private static final int MAX_COLUMNS = 80;
 
     private static final String[] strings = {
         decrypt(""), decrypt(""), decrypt(""), decrypt(""), decrypt(""), decrypt("")
@@ -56,7 +64,61 @@
     //**********************************************************************************************
 
     /**
+     * Tell whether a text is small enough for a plain dialog.
+     *
+     * @param lines the text, split at its line breaks
+     * @return true if neither the number of lines nor the length of any line is over its limit.
+     */
+    private static boolean fitsPlainDialog(String[] lines)
+    {
+        if (lines.length > MAX_ROWS)
+            return false;
+
+        for (String line : lines) {
+            if (line.length() > MAX_COLUMNS)
+                return false;
+        }
+
+        return true;
+    }
+
+    //**********************************************************************************************
+
+    /**
+     * Build the dialog content for the given text.
+     *
+     * @param text complete message
+     * @return the text itself if it fits a plain dialog, otherwise a scrolling area holding it.
+     */
+    private static Object createMessage(String text)
+    {
+        // A text area would keep the carriage return of a Windows line ending as part of the line.
+        String normalized = text.replace("\r\n", "\n");
+
+        // The negative limit keeps trailing empty lines, which take up height as well.
+        String[] lines = normalized.split("\n", -1);
+
+        if (fitsPlainDialog(lines))
+            return text;
+
+        // Estimate the rows needed once long lines are wrapped; an empty line still takes one.
+        int rows = 0;
+        for (String line : lines)
+            rows += Math.max(1, (line.length() + MAX_COLUMNS - 1) / MAX_COLUMNS);
+
+        JTextArea area = new JTextArea(normalized, Math.min(rows, MAX_ROWS), MAX_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+
+        return new JScrollPane(area);
+    }
+
+    //**********************************************************************************************
+
+    /**
      * Show a message dialog containing the given text, unless a certain environment variable is set.
+     * A long message is wrapped and can be scrolled and selected, so the dialog keeps a bounded size.
      *
      * @param errorMessage text included in the message
      * @return false if the dialog path was taken, true otherwise.
@@ -90,7 +152,7 @@
 	        builder.append(ErrorNotifier.strings[1]);
 	        builder.append(ErrorNotifier.strings[3]);
 
-	        JOptionPane.showMessageDialog(null, builder.toString());
+	        JOptionPane.showMessageDialog(null, createMessage(builder.toString()));
         } catch (Exception exception1) {
             ExceptionMonitor.add(exception1);
         }
